When the service answers with a non-2xx status and the error body is cut off or isn't valid JSON, such as a proxy's HTML page, the caller gets an ApiException that only wraps the read or parse failure, and the status is lost. Callers need the status of every such reply, along with the body text when it can be read, so they can tell a missing item from an outage.

On a non-2xx status the endpoint code builds an ApiException from statusCode and whatever readAnswer returns. That second argument is evaluated before the exception exists, so if readAnswer throws an IOException, the ApiException with the status is never created. Control drops into the catch below, which throws new ApiException(ioe), and the status we already had in hand is gone. readAnswer can throw in two ways: the entity stream may fail partway, or the mapper may reject bytes that are not the JSON it expects. The second is probably the common one, since gateways and proxies tend to answer in HTML or plain text.

Take a 502 whose body is the text <html>Bad Gateway</html>. 502 / 100 is 5, so the error branch is taken, the mapper is handed HTML, and assuming it signals that with an IOException, the caller sees only a wrapped parse error. With the new behaviour the same reply gives an ApiException with 502 and that HTML as its body. For a 503 whose connection drops halfway through the body, today's result is a wrapped read error. Afterwards it is 503 with a null body, the same value already used when there is no entity.

I want the repair inside readAnswer rather than around the throw. The throw sits in an endpoint method, and the other endpoints probably repeat the same shape, so a guard there would have to be copied everywhere. Skipping the mapper and always returning raw text would be simpler still, but it would alter replies that parse today: a body holding a quoted JSON string would start arriving with its quotes. So the mapper still goes first and raw text is only the fallback. That means holding the bytes, because a stream the mapper has partly consumed cannot be read again. Reading them all up front also separates a transport failure from a parse failure.

The fallback decodes as UTF-8, the charset the request side uses too, so a page in another charset may show a few wrong characters, which I accept for diagnostic text. The method is generic, so the text is returned only if it fits the requested type, and otherwise the result is null. When the stream breaks I drop the partial bytes and the read error itself; the status matters more to a caller than a fragment. Failures on a successful reply must still be wrapped as before, so the catch stays and only its comment needs narrowing. One thing to check is whether the mapper ever reports bad input with an unchecked exception, since that would still escape.

Callers already depend on getCode() returning 404 for an unknown matrix or index unit, and that path is untouched when the body parses. A test should pin down the status and text for a non-JSON error body, the status with a null body when the error stream throws, and an unchanged body for a valid JSON string. It should also confirm that an IOException raised while a 200 body is being handled still comes out as a wrapped ApiException.

@@ -16,6 +16,7 @@
 import com.dalvaza.apollo.api.RequestInterceptor;
 import com.dalvaza.eco.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -235,7 +236,8 @@
                 // 302 gives 3 and 404 gives 4 and both throw.
                 if (statusCode / 100 != 2) {
                     // The error body is read while the response is still open inside the
-                    // try-with-resources; with no entity the exception carries a null body.
+                    // try-with-resources; with no entity, or one that breaks off while being
+                    // read, the exception carries a null body but always keeps the status.
                     throw new ApiException(
                             statusCode,
                             httpResponse.getEntity() == null ? null : this.<String>readAnswer(httpResponse, String.class));
@@ -254,7 +256,7 @@
                     return ApiResponse.<T>builder().headers(headers).ok(handler.handle(httpResponse, content));
                 }
             } catch (IOException ioe) {
-                // Wraps IOExceptions from sending, reading the body or closing the stream or
+                // Wraps IOExceptions from sending, reading a 2xx body or closing the stream or
                 // response into ApiException, so callers only handle one checked exception type.
                 throw new ApiException(ioe);
             }
@@ -558,12 +560,25 @@
 
 
         /**
-         * Only called when the response has an entity; it closes the entity stream once the mapper
-         * has read it, which is why the error paths read the body before throwing.
-         */
-        private <T> T readAnswer(HttpResponse response, Class<T> type) throws IOException {
+         * Only called for error replies that have an entity. It never throws an IOException, since
+         * that would replace the ApiException carrying the status: a body that breaks off gives
+         * null, and one the mapper rejects is returned as plain text if the type allows it.
+         */
+        private <T> T readAnswer(HttpResponse response, Class<T> type) {
+            // The bytes are kept, because the stream cannot be read again after a failed parse.
+            byte[] body;
             try (InputStream content = response.getEntity().getContent()) {
+                body = content.readAllBytes();
+            } catch (IOException ioe) {
+                return null;
+            }
+
+            try (InputStream content = new ByteArrayInputStream(body)) {
                 return this.mapper.deserialize(content, type);
+            } catch (IOException ioe) {
+                // Not the expected JSON, for example an HTML page from a proxy.
+                String text = new String(body, StandardCharsets.UTF_8);
+                return type.isInstance(text) ? type.cast(text) : null;
             }
         }
     }
